The basket's min/max block always shows a row for every delivery mode the store returns, pickup and home alike. When the shopper has already picked a delivery mode, the other mode's limits are noise and can mislead them about which order limits apply. The model should take an optional delivery mode and show only that mode's limits. When no mode is given, or the value is not recognised, it should show both rows as it does today. Existing callers that set only the store item must see no change.

Today `bind` passes `storeWiseItem` to `Holder.renderItem`. That method clears `parentLinearLayout` and then calls `addMinMaxRow` once for `getPickup()` and once for `getHome()`, each time only when the value is non-null. Nothing else decides which rows appear. Whatever delivery choice the basket screen knows about, the block shows both sets of limits whenever the store has both. That is the gap: the model has no way to be told which mode matters.

I want a second, optional input on the model beside `storeWiseItem`: a plain `deliveryMode` string field with package visibility, set the same way the item is. I give it two recognised values as constants, `DELIVERY_MODE_PICK_UP` with value "PICK_UP" and `DELIVERY_MODE_HOME` with value "HOME". "PICK_UP" is not a new value. The file already uses it as the title that `addMinMaxRow` checks with `equalsIgnoreCase` to decide whether to swap in the store icon and the pickup title. Reusing that literal through a constant keeps one spelling for "pickup" across the filter and the row styling. I change the check in `addMinMaxRow` to compare against the constant, so the two cannot drift apart.

The filtering belongs in the holder, because that is where the rows are built. I add a two-argument `renderItem(StoreWiseCartMinMaxItem, String deliveryMode)` that does the work. The existing single-argument `renderItem` stays with its signature and delegates with a null mode. The subclass that extends this model builds its own `CarMinMaxItemModel.Holder`, and other code may call `renderItem` on it directly, so removing or renaming that method is not an option. With the null mode it renders exactly what it renders today.

Inside the new method I compute two flags, `pickupOnly` and `homeOnly`, from `equalsIgnoreCase` against the constants. The pickup row is added when `!homeOnly` and pickup is non-null. The home row is added when `!pickupOnly` and home is non-null. Calling `equalsIgnoreCase` on the constant rather than on the argument means a null mode simply yields false for both flags, so no separate null check is needed. An unrecognised value such as "EXPRESS", or an empty string, also leaves both flags false, and both rows are shown.

I considered the opposite rule: show only rows whose mode matches, and nothing for unknown values. I rejected it. A typo or a new mode string from the basket would then silently blank the whole limits block. Falling back to showing everything is the safer failure, and it matches today's behaviour.

The order of operations stays as it is. `removeAllViews` still runs first, before either row is considered, so a recycled holder that previously showed two rows and is now bound with a filter ends up with one row, not three. The pickup row is still added before the home row. The home row still passes an empty title, so it keeps the layout's own icon and title, and the existing comment about that stays true.

One edge case is a filter naming a mode the store does not offer. With `deliveryMode` set to "PICK_UP" and `getPickup()` null, `pickupOnly` suppresses the home row and the pickup guard suppresses the pickup row, so the container is left empty after the clear. I think that is right. Showing home limits when the shopper chose pickup would be the very confusion this change is meant to remove, and an empty block is honest about there being no pickup limits.

Some examples, for an item whose pickup and home are both non-null. With `deliveryMode` null, the current lines and the new lines both produce two rows, pickup with the store icon and pickup title, then home. With `deliveryMode` "home", the current code would still produce both rows, since it has no filter. The new code sets `homeOnly` to true and `pickupOnly` to false, skips pickup, and produces only the home row. With "pick_up" it produces only the pickup row, and that row still gets the store icon, because the title passed is the constant and the check ignores case.

Beyond the holder, `bind` has to pass the new field, so it calls `holder.renderItem(storeWiseItem, deliveryMode)`. The null check on `storeWiseItem` stays, with its documented consequence that a null item leaves the earlier rows in place. The header comment of the file describes the rows as one per mode present, so I extend it to mention the filter and the fallback. That description would otherwise be false. A caveat I should note: Epoxy decides whether to rebind from the model's equality. If the subclass's equality does not account for `deliveryMode`, changing only the mode may not trigger a rebind. That probably needs checking in the subclass, which I am leaving alone here.

A test should pin down four things against a holder with a real `LinearLayout`. A null mode with both modes present yields two children. "HOME" and "home" each yield one child. "PICK_UP" with no pickup yields zero children even when home is present. An unrecognised string yields two children. A second bind with a filter after an unfiltered bind should leave exactly one child, which confirms the clear still runs before the filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a store's minimum and maximum order amounts in the basket. bind hands the
- * storeWiseItem field to the holder, which clears its container and inflates one row for each
- * delivery mode present, pickup first and home second. A row gets the pickup icon and title only
- * for pickup. Every row gets two added text views with the formatted min and max amounts.
+ * storeWiseItem field, together with the optional deliveryMode filter, to the holder, which clears
+ * its container and inflates one row for each delivery mode present, pickup first and home second.
+ * When deliveryMode names pickup or home, only that mode's row is inflated; a null, empty or
+ * unrecognised value shows both. A row gets the pickup icon and title only for pickup. Every row
+ * gets two added text views with the formatted min and max amounts.
  */
 package future.feature.basket;
 
@@ -31,11 +33,23 @@
      */
     StoreWiseCartMinMaxItem storeWiseItem;
 
+    /** Delivery mode value that limits the rows to the pickup row. */
+    static final String DELIVERY_MODE_PICK_UP = "PICK_UP";
+
+    /** Delivery mode value that limits the rows to the home row. */
+    static final String DELIVERY_MODE_HOME = "HOME";
+
+    /**
+     * Optional filter, compared ignoring case with DELIVERY_MODE_PICK_UP and DELIVERY_MODE_HOME.
+     * A null, empty or unrecognised value keeps showing every mode present.
+     */
+    String deliveryMode;
+
     @Override
     public void bind(CarMinMaxItemModel.Holder holder) {
         super.bind(holder);
         if(storeWiseItem != null) {
-            holder.renderItem(storeWiseItem);
+            holder.renderItem(storeWiseItem, deliveryMode);
         }
     }
 
@@ -47,17 +61,28 @@
          * @param storeWiseCartMinMaxItem - the item to render
          */
         public void renderItem(StoreWiseCartMinMaxItem storeWiseCartMinMaxItem) {
+            renderItem(storeWiseCartMinMaxItem, null);
+        }
+
+        /**
+         * @param storeWiseCartMinMaxItem - the item to render
+         * @param deliveryMode - PICK_UP or HOME to show only that mode's row; any other value,
+         *                     including null, shows every mode present
+         */
+        public void renderItem(StoreWiseCartMinMaxItem storeWiseCartMinMaxItem, String deliveryMode) {
             // Clearing first stops rows from an earlier bind piling up when a recycled holder is
             // bound again.
             parentLinearLayout.removeAllViews();
             Context context = parentLinearLayout.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            if(storeWiseCartMinMaxItem.getPickup() != null) {
-                addMinMaxRow(context, inflater, storeWiseCartMinMaxItem.getPickup(), "PICK_UP");
+            boolean pickupOnly = DELIVERY_MODE_PICK_UP.equalsIgnoreCase(deliveryMode);
+            boolean homeOnly = DELIVERY_MODE_HOME.equalsIgnoreCase(deliveryMode);
+            if(!homeOnly && storeWiseCartMinMaxItem.getPickup() != null) {
+                addMinMaxRow(context, inflater, storeWiseCartMinMaxItem.getPickup(), DELIVERY_MODE_PICK_UP);
             }
             // The home row passes an empty title, so it keeps the icon and title defined in the
             // row layout.
-            if(storeWiseCartMinMaxItem.getHome() != null) {
+            if(!pickupOnly && storeWiseCartMinMaxItem.getHome() != null) {
                 addMinMaxRow(context, inflater, storeWiseCartMinMaxItem.getHome(), "");
             }
         }
@@ -69,7 +94,7 @@
 
             AppCompatImageView image = minMaxRowItem.findViewById(R.id.image);
             AppCompatTextView text = minMaxRowItem.findViewById(R.id.title);
-            if("PICK_UP".equalsIgnoreCase(title)) {
+            if(DELIVERY_MODE_PICK_UP.equalsIgnoreCase(title)) {
                 image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_store));
                 text.setText(context.getString(StringResources.pickup_from_store));
             }
